A search for a named Wi-Fi network asks the device for its access-point list only once. If that one list happens not to contain the network, the search ends as a miss, although a later list might well include it. Callers should be able to let a search ask several times, with a short pause between lists, ending as soon as the network appears. A failed query should still end the search at once, and releasing the scanner should cut a pause short. Callers that ask for nothing special must keep today's single query.

The search makes exactly one call to `INetSDK.QueryDevInfo`, with a limit of 20*1000 milliseconds, and everything after that depends on the list in `netOutAPInfo`. If the call succeeds but the wanted name is not among the `nCount` entries, nothing asks again. According to the comment above `result`, the code then stays at whatever `LoginSAASModule` returned for the device ID, and the caller has to treat the search as a miss.

That is a weak basis for a verdict. A Wi-Fi scan is a sample: an access point can be missed in one pass and appear in the next, particularly when it is far away or on a busy channel. Here the device does the scanning, so the phone cannot compensate for a thin list. Asking the device again is the only remedy available on this side.

Raising the 20 second timeout does not help. The timeout limits how long a query may take to answer, while the case I care about is a query that answers successfully with a list lacking the name. A longer limit only makes a real failure slower to report.

Leaving repetition to the callers is possible, but they get one Message with a result code, and a miss carries the cloud module's code rather than one that says the network was not listed. They would have to guess which codes deserve another try, and each retry would also build the device and fetch the login handle again. The scanner knows the difference between a failed query and a list without the name, so the repetition belongs here.

I make it an option on the instance, `setScanRounds`, and leave the signature of `findAccessPoint` alone. The soft-AP presenters construct the scanner without arguments, pass a handler and a name, and call `release` when done. With `scanRounds` starting at 1 they keep a single query and no pause. They also gain nothing until one of them opts in, which is deliberate, because more rounds mean a longer wait on screen and that is a decision for each screen.

The loop wraps only the query. It continues while the query succeeded, rounds remain, the list lacks the name, and the pause ran its course. The existing code after it then works on the last list fetched, as it does now on the only one. I prefer this to pulling the matching into the loop, since that would rewrite code that has no fault. The cost is that the last list may be read twice for names, which is trivial next to a network query.

For the check and the existing matching to agree, both must decode a name the same way. Today the name comes from `szSSID` through `new String(...)` and `trim`, so I move that into `readSsid` and use it in both places. If `isListed` had its own variant, a search could stop on a list that the matching then rejects, or keep asking when the name is already there.

Take a search for `HomeNet` where the first list holds `Office` and `Cafe`, and a second one would hold `Office`, `Cafe` and `HomeNet`. Under the present lines the first list is the only one, so the search ends as a miss. With three rounds allowed, round 1 finds `isListed` false and waits 3000 milliseconds, round 2 finds it true, and the loop stops with the second list in hand; the third query is never sent. With the default of 1, `round < rounds` is 1 < 1 after the first query, so the outcome is the same miss as today.

Now take a first query that returns false, again with three rounds allowed. The condition tests `retVal` first, so the loop ends after one query and the search reports the SDK's last error, as the comment on `result` describes. I do not repeat failures: a bad handle or a lost connection is unlikely to heal in three seconds, and each further attempt could cost the full 20 seconds. If round 1 succeeds without the name and round 2 fails, the caller gets the error, which is the more recent truth.

Each round gets its own `NET_OUT_WLAN_ACCESSPOINT`. I do not know that the SDK clears old entries when it fills an object a second time, and a shorter second list over a longer first one is exactly where leftovers could mislead. A new object removes the question. The login handle and the input object are only read, so one of each serves all rounds.

The pause needs care because of `release`. A plain sleep could leave the worker sitting there after the screen is gone, and then it would query once more. I use a `CountDownLatch` that `release` opens: `await` returns true immediately if it is open, and `waitForNextRound` turns that into false, so no further round starts. It also remembers, so a release that arrives during a query is noticed when the pause would begin. If `uninit` interrupts the thread, which it probably does in some cases, the interrupt is restored and the loop ends as well. A scanner used again after `release` simply does one query per search, and the setter's comment says so.

Two smaller points. The number of rounds is read into a local when the search starts, on the caller's thread, so changing it during a search affects only the next one and needs no synchronisation. Values below 1 count as 1, because a search without any query has nothing to report. The longest search grows accordingly: three rounds can take up to 3 × 20 seconds of queries plus two pauses of 3 seconds, 66 seconds in all, and a screen that opts in should check that any waiting limit of its own allows for that.

A test should count the queries. With the default, a list without the name gives one query; with three rounds, a name that appears in the second list gives two, and a name that never appears gives three. A query that returns false gives one however many rounds are allowed. Calling `release` during the pause should end the search promptly with no further query. It is also worth pinning that a name padded with NUL bytes in `szSSID` counts as listed, since that is what ties `isListed` to the matching after it.

@@ -3,9 +3,10 @@
  * with the IP and credentials from the stored add-device info. findAccessPoint builds a Device,
  * gets a login handle for it, and asks the device SDK for its access-point list with a 20 s
  * timeout. It then copies the strength, SSID and security settings of the entry that matches into
- * a WlanInfo. The work runs on this instance's RxThread. The outcome reaches the caller's Handler
- * as one Message whose what is the result code and whose obj is the WlanInfo, and release stops
- * that thread.
+ * a WlanInfo. While no entry matches, it asks again for as many rounds as setScanRounds allows,
+ * which is one by default. The work runs on this instance's RxThread. The outcome reaches the
+ * caller's Handler as one Message whose what is the result code and whose obj is the WlanInfo, and
+ * release stops that thread and any rounds still to come.
  */
 package app.session;
 
@@ -27,6 +28,8 @@
 import com.mm.android.care.common.utils.LogHelper;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.softap.SoftApConnectTask;
 
@@ -34,7 +37,17 @@
  * wifi扫描操作
  */
 public class WlanScanner {
+    /**
+     * Pause between two rounds of one search, so the device has time to refresh its list.
+     */
+    private static final long ROUND_INTERVAL_MS = 3000;
+
     private RxThread rxThread = new RxThread();
+    /**
+     * Opened by release, so a search that waits for its next round ends at once.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
+    private int scanRounds = 1;
     /**
      * Static, so every WlanScanner in the process shares one generated UID, and the device record
      * keeps the same identity across scans.
@@ -59,11 +72,51 @@
     }
 
     /**
+     * Sets how many times a search may ask the device for its list before the network counts as
+     * missing. Applies to searches started afterwards. Each round can take up to the 20 s query
+     * timeout, and after release no search goes beyond its first round.
+     * @param rounds the most lists to ask for; anything below 1 counts as 1
+     */
+    public void setScanRounds(int rounds) {
+        scanRounds = Math.max(1, rounds);
+    }
+
+    private String readSsid(NET_WLAN_ACCESSPOINT_INFO apInfo) {
+        // trim drops the NUL padding and spaces left in the fixed-size byte
+        // buffer, so the name can be compared with ssid.
+        return new String(apInfo.szSSID).trim();
+    }
+
+    private boolean isListed(NET_OUT_WLAN_ACCESSPOINT netOutAPInfo, String ssid) {
+        for (int i = 0; i < netOutAPInfo.nCount; i++) {
+            if (readSsid(netOutAPInfo.stuInfo[i]).equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits out the pause between two rounds. Returns false if the scanner is released or the
+     * thread is interrupted, in which case no further round should start.
+     */
+    private boolean waitForNextRound() {
+        try {
+            return !released.await(ROUND_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 扫描wifi
      * @param handler
      * @param ssid
      */
     public void findAccessPoint(Handler handler,String ssid) {
+        // Read on the caller's thread, so a later setScanRounds leaves this search alone.
+        final int rounds = scanRounds;
         BaseRxOnSubscribe rxRunnable = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
@@ -77,14 +130,23 @@
                 // The encoded bytes of ssid must fit in szSSID, or arraycopy throws
                 // IndexOutOfBoundsException.
                 System.arraycopy(ssids, 0, netInAPInfo.szSSID, 0, ssids.length);
-                NET_OUT_WLAN_ACCESSPOINT netOutAPInfo = new NET_OUT_WLAN_ACCESSPOINT();
+                NET_OUT_WLAN_ACCESSPOINT netOutAPInfo;
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandleCare(device);
 
                 // result starts as the SAAS module's error code for this device ID. It becomes 0
-                // only if a listed SSID matches, and the SDK's last error if the query fails.
+                // only if a listed SSID matches, and the SDK's last error if a query fails.
                 int result = LoginSAASModule.instance().getErrCode(loginHandle.deviceId);
-                boolean retVal = INetSDK.QueryDevInfo(loginHandle.handle, 25,
-                        netInAPInfo, netOutAPInfo, null, 20*1000);
+                boolean retVal;
+                int round = 0;
+                // Only a list without ssid leads to another round; a failed query ends the search.
+                do {
+                    round++;
+                    // A new object per round, so no entry of an earlier list can linger.
+                    netOutAPInfo = new NET_OUT_WLAN_ACCESSPOINT();
+                    retVal = INetSDK.QueryDevInfo(loginHandle.handle, 25,
+                            netInAPInfo, netOutAPInfo, null, 20*1000);
+                } while (retVal && round < rounds && !isListed(netOutAPInfo, ssid)
+                        && waitForNextRound());
 
                 if (retVal) {
                     int count = netOutAPInfo.nCount;
@@ -92,9 +154,7 @@
                         NET_WLAN_ACCESSPOINT_INFO apInfo = netOutAPInfo.stuInfo[i];
                         //将sdk返回来的authMode  encrAlgr转换成后台对应的数字
                         int encry = SoftApConnectTask.convertEncryptMode(apInfo.nAuthMode,apInfo.nEncrAlgr);
-                        // trim drops the NUL padding and spaces left in the fixed-size byte
-                        // buffer, so the name can be compared with ssid.
-                        String wlanSSID = new String(netOutAPInfo.stuInfo[i].szSSID).trim();
+                        String wlanSSID = readSsid(apInfo);
                         LogHelper.d("blue", "ssidName : " + wlanSSID + " nAuthMode : " +
                                 netOutAPInfo.stuInfo[i].nAuthMode + " nEncrAlgr : " + netOutAPInfo.stuInfo[i].nEncrAlgr + " encry : " + encry, null);
 
@@ -126,6 +186,7 @@
     }
 
     public void release() {
+        released.countDown();
         if (rxThread != null) {
             rxThread.uninit();
         }
